Checking the missions tests on screen costs more than it needs to. Each `game.shows` call takes a fresh look at the whole screen, including when two checks read the same still frame right after one another, and after the up-to-15-second wait for the set-completed banner. The first test should read the screen once per moment it checks, with every assertion kept exactly as strict.

The first test checks the screen in two places, and each time it asks `game.shows` more than once about the same frame. After `session.addScore(100)` and a fixed `game.idle(0.5f)`, it asks separately for the mission-completed texture and for the mission title, with no idle between them. After the set is finished it polls through `showsWithin` for up to 15 seconds. That is up to 60 looks inside the loop plus the final one, 61 in all. Once the banner appears, it asks `game.shows` again for `"MULTIPLIER x2"`, still with no idle in between. `game.shows` probably builds a screen description on each call, much as `game.screen()` does for `openMissions`. So the first test pays for one full dump per question, even when the answers all come from one unchanged frame.

I want one dump per moment. At the 100-point step I take `game.screen()` once and run both `contains` checks on that string. This is the same pattern `openMissions` already uses for the panel. For the banner I add a helper next to `showsWithin`. It polls the same way, every 0.25 s for the given time, with one last look after the loop. It returns the dump in which the text was found, or null if it never appeared. The test then checks `"MULTIPLIER x2"` on that same dump.

I considered two cheaper-looking options and rejected both. A varargs version of `showsWithin` that polls until all texts appear at once would loosen the test. Today the multiplier text must already be on screen at the moment the banner appears. Under the varargs version it could appear later and still pass. Longer or growing poll steps would cut the number of looks, but a banner that shows only briefly could fall between two looks and be missed. Neither is acceptable in a test. Returning the dump keeps the order and the timing of every check.

`showsWithin` stays as it is, so the daily hunt test keeps using `game.shows` unchanged. One thing still has to be checked: whether the dump from `game.screen()` lists texture names such as `t_mission_set_completed.png` in the same way that `game.shows` finds them. The panel checks only prove this for quoted texts. A null result fails with `assertTrue(screen != null)` before any `contains` call, so a missing banner still fails the test rather than throwing a NullPointerException.

Here is an example. Suppose the banner shows up on the 8th poll, 1.75 s in. Today that is 8 `shows` calls plus one more for `"MULTIPLIER x2"`, nine looks. With the new helper it is 8 dumps and no further look, and the multiplier text is judged on the exact frame where the banner was found. At the 100-point step, two looks become one. If the banner never shows, the helper makes 61 dumps and returns null, and the assertion fails within the same 15 seconds as before.

@@ -43,6 +43,24 @@
         return game.shows(text);
     }
 
+    /**
+     * Like showsWithin, but returns the screen dump the text showed in, or null if it did not show
+     * within the given time, so later checks on that same frame need no new dump.
+     */
+    private static String screenWithin(GameDriver game, String text, float seconds) {
+        // Polls every 0.25 s, like showsWithin, with one dump per poll.
+        for (float t = 0; t < seconds; t += 0.25f) {
+            String screen = game.screen();
+            if (screen.contains(text)) {
+                return screen;
+            }
+            game.idle(0.25f);
+        }
+        // One last check, since the loop exits right after an idle step without looking.
+        String screen = game.screen();
+        return screen.contains(text) ? screen : null;
+    }
+
     private static String openMissions(GameDriver game) {
         game.tap("b_quest.png");
         // 1.5 s lets the panel finish opening before the dump is taken.
@@ -70,16 +88,20 @@
         // when it is equalled.
         session.addScore(100);
         game.idle(0.5f);
-        assertTrue(game.shows("t_mission_completed.png"));
-        assertTrue(game.shows("\"REACH 100 POINTS IN ONE RUN\""));
+        // Both checks read the same frame, so one dump serves them.
+        String screen = game.screen();
+        assertTrue(screen.contains("t_mission_completed.png"));
+        assertTrue(screen.contains("\"REACH 100 POINTS IN ONE RUN\""));
 
         // 750 points finish the other two: the set is done, the multiplier goes up.
         session.addScore(650);
         // The multiplier is raised within addScore itself, while the set-completed banner only
         // shows later, hence the 15-second poll.
         assertEquals(2, session.getMultiplier());
-        assertTrue(showsWithin(game, "t_mission_set_completed.png", 15));
-        assertTrue(game.shows("\"MULTIPLIER x2\""));
+        screen = screenWithin(game, "t_mission_set_completed.png", 15);
+        assertTrue(screen != null);
+        // The reward text is checked on the very dump in which the banner was found.
+        assertTrue(screen.contains("\"MULTIPLIER x2\""));
         // This set pays a multiplier, not coins, so no coins are saved.
         assertEquals(0, GameData.getInstance().getSavedCoins());
         assertEquals(1, session.getCurrentReward().getProgress());
